The guide's two list requests, body parts and symptoms for a chosen body part, each repeat the same response handling: the "0" tag check, the JSON-to-bean conversion, the non-empty test and the error forwarding. Any fix to that handling has to be made twice and can drift between the lists. The handling should live in one place, and both lists should behave exactly as they do now.

Both requestLeftData and requestRightData build an anonymous OnHttpChangeListener<JsonElement> with nearly the same body. onNext switches on the tag and acts only on "0". It converts the element with GsonConvertUtil.getInstance().jsonConvertArray using a bean class. A non-null list with size greater than zero goes to a success method on mView, and anything else goes to an empty method. onError forwards e.getMessage() to showListError, but only while mView is not null. The two copies differ in just three things: the bean class (GuideBean against GuideSymptomBean), the success method and the empty method. The endpoint and the parameter map are set outside the listener.

I want one generic factory that takes the bean class and a small handler for the two differences, and returns the listener. The handler is a private interface with onSuccess(List<T>) and onEmpty(). Each request passes an anonymous implementation that calls the matching view method. I also considered two smaller options. One is a boolean flag that picks left or right inside a shared listener, but that would need unchecked casts from a List<T> to List<GuideBean> or List<GuideSymptomBean>. The other is sharing only the onError body, but that leaves the duplicated conversion and empty check, which is where drift matters most. The existing comments about ignored tags and the non-empty guarantee move into the shared listener, so they still sit next to the code they describe.

Behaviour has to stay exactly the same. Success and empty callbacks still use mView without a null check, as the current onNext does. I am not adding a guard there, because that would be a separate change. onError keeps its null check and its message. Tags other than "0" still produce no callback. The handler is called from inside the returned listener when the response arrives, so mView is read at callback time, just as in the inline version. GuideActivity only creates the presenter and implements GuideView, so the public method names and the view calls it receives do not change.

Some examples. A "0" response carrying three body parts to requestLeftData reaches showLeftListSuccess with those three beans, before and after. A "0" response with an empty array to requestRightData("5") reaches showRightListEmpty in both versions. A response tagged "1" produces no call. A network exception with message "timeout" reaches showListError("timeout") only if a view is attached.

Tests should pin these cases per list. For "0" with items, each list must reach its own success method and not the other list's. For "0" with an empty or null conversion, each list must reach its own empty method. A non-"0" tag must leave the view untouched. An error after the view is detached must not throw. requestRightData must still post bodyId under that key to GET_STMPTOM.

@@ -23,20 +23,54 @@
 public class GuidePresenter extends BaseMvpPresenter<GuideView> {
     public void requestLeftData() {
         Map map = new HashMap<>();
-        HttpModel.requestData(UrlConstants.GET_BODY, map, new OnHttpChangeListener<JsonElement>() {
+        HttpModel.requestData(UrlConstants.GET_BODY, map, createListListener(GuideBean.class,
+                new ListHandler<GuideBean>() {
+                    @Override
+                    public void onSuccess(List<GuideBean> list) {
+                        mView.showLeftListSuccess(list);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        mView.showLeftListEmpty();
+                    }
+                }));
+    }
+
+    public void requestRightData(String bodyId) {
+        Map map = new HashMap<>();
+        // Sent under the key bodyId; the activity passes the guideId of the chosen part.
+        map.put("bodyId", bodyId);
+        HttpModel.requestData(UrlConstants.GET_STMPTOM, map, createListListener(GuideSymptomBean.class,
+                new ListHandler<GuideSymptomBean>() {
+                    @Override
+                    public void onSuccess(List<GuideSymptomBean> list) {
+                        mView.showRightListSuccess(list);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        mView.showRightListEmpty();
+                    }
+                }));
+    }
+
+    private <T> OnHttpChangeListener<JsonElement> createListListener(final Class<T> beanClass,
+                                                                     final ListHandler<T> handler) {
+        return new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String tag) {
                 // Tags other than 0 are ignored, so the view gets no callback for them.
                 switch (tag) {
                     case "0":
-                        List<GuideBean> jsonConvertArray = GsonConvertUtil.getInstance()
-                                .jsonConvertArray(GuideBean.class, jsonElement);
+                        List<T> jsonConvertArray = GsonConvertUtil.getInstance()
+                                .jsonConvertArray(beanClass, jsonElement);
                         // This non-empty check is what lets GuideActivity read element 0 without
                         // checking the size.
                         if (null != jsonConvertArray && jsonConvertArray.size() > 0) {
-                            mView.showLeftListSuccess(jsonConvertArray);
+                            handler.onSuccess(jsonConvertArray);
                         } else {
-                            mView.showLeftListEmpty();
+                            handler.onEmpty();
                         }
                         break;
                 }
@@ -48,35 +82,12 @@
                     mView.showListError(e.getMessage());
                 }
             }
-        });
+        };
     }
 
-    public void requestRightData(String bodyId) {
-        Map map = new HashMap<>();
-        // Sent under the key bodyId; the activity passes the guideId of the chosen part.
-        map.put("bodyId", bodyId);
-        HttpModel.requestData(UrlConstants.GET_STMPTOM, map, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement, String tag) {
-                switch (tag) {
-                    case "0":
-                        List<GuideSymptomBean> jsonConvertArray = GsonConvertUtil.getInstance()
-                                .jsonConvertArray(GuideSymptomBean.class, jsonElement);
-                        if (null != jsonConvertArray && jsonConvertArray.size() > 0) {
-                            mView.showRightListSuccess(jsonConvertArray);
-                        } else {
-                            mView.showRightListEmpty();
-                        }
-                        break;
-                }
-            }
+    private interface ListHandler<T> {
+        void onSuccess(List<T> list);
 
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showListError(e.getMessage());
-                }
-            }
-        });
+        void onEmpty();
     }
 }
